The countdown test for coming events is named as if it checks that the countdown ticks each second, but it only reads the fields at one moment before the start and once after it. It never shows that the fields move forward, roll over correctly, or stay visible right up to the start. The countdown needs coverage across minute and day boundaries and at the last second before the start.

Today `countdownTicksEachSecondThenStarted` fixes Joda-Time's clock at 1 day, 2 h, 3 min and 30 s before the first coming event, ticks the looper and expects "01 02 03" with the countdown layout visible. It then jumps to one second after the start and expects the countdown hidden and the started label visible. Between those two points nothing is checked. A row could compute the fields once at bind time and never update them, or carry the wrong value when the minutes or hours wrap. The first snapshot would still pass, and so would the jump to "started", because that is a separate branch.

I want a few more fixed clock positions inside the same try block, so the existing finally still restores the system clock. Each position pins one boundary. Moving to 1 day, 2 h, 2 min and 59 s before the start is 31 s later than the first point. It should give "01 02 02", which shows that a later tick recomputes the minutes. A remaining time of one day minus one second, which is 23 h 59 min 59 s, should give "00 23 59", which shows that days and hours roll over together. One second before the start should read "00 00 00" with the countdown still visible and the started label GONE. That pins the switch to the instant after the start, not a second early. The first snapshot also gains a check that the started label is GONE, so the countdown and the label are never both shown before the start.

The row probably truncates each field, as the existing comment about the unread 30 s suggests, so these expected strings follow the same rule as "01 02 03". The GONE value for a not-yet-started row is the one the rebind test already expects for position 1. It is not a new assumption.

Joining the three text fields inline at every step would repeat the same three-part concatenation four times. I am adding a small `countdown(View)` helper next to `text` that joins day, hour and minute with spaces, and the existing assertion uses it too. Its expected string stays "01 02 03". I considered a separate test method for the rollovers, but it would need the same clock setup and restore. Keeping the points in one method lets them read as a single timeline moving towards the start.

Each step sets the clock and then calls `tick()`, so the row's one-second handler fires after the clock change, as the existing steps already rely on. The post-start assertions stay exactly as they are. The order of the timeline is strictly increasing, which matches how a real clock moves and avoids depending on the row handling a clock that goes backwards.

@@ -110,9 +110,28 @@
             // as days 01, hours 02 and minutes 03; the 30 s is in none of the three fields read.
             DateTimeUtils.setCurrentMillisFixed(start - Duration.ofDays(1).plusHours(2).plusMinutes(3).plusSeconds(30).toMillis());
             tick();
-            assertEquals("01 02 03", text(row, R.id.txt_incomingevent_daycount) + " "
-                    + text(row, R.id.txt_incomingevent_hourcount) + " " + text(row, R.id.txt_incomingevent_mincount));
+            assertEquals("01 02 03", countdown(row));
             assertEquals(View.VISIBLE, row.findViewById(R.id.lo_incomingevent_countdown).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.txt_incomingevent_started).getVisibility());
+
+            // 31 s later, 1 day, 2 h, 2 min and 59 s are left, so the minutes drop to 02 while
+            // days and hours stay.
+            DateTimeUtils.setCurrentMillisFixed(start - Duration.ofDays(1).plusHours(2).plusMinutes(2).plusSeconds(59).toMillis());
+            tick();
+            assertEquals("01 02 02", countdown(row));
+
+            // One second under a day left rolls every field over: no days, 23 h and 59 min.
+            DateTimeUtils.setCurrentMillisFixed(start - Duration.ofDays(1).minusSeconds(1).toMillis());
+            tick();
+            assertEquals("00 23 59", countdown(row));
+
+            // One second before the start all fields read zero, but the countdown still shows and
+            // the started label does not.
+            DateTimeUtils.setCurrentMillisFixed(start - 1000);
+            tick();
+            assertEquals("00 00 00", countdown(row));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.lo_incomingevent_countdown).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.txt_incomingevent_started).getVisibility());
 
             // One second after the start, the countdown hides and the started label shows.
             DateTimeUtils.setCurrentMillisFixed(start + 1000);
@@ -217,6 +236,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row's day, hour and minute fields joined by spaces, for example "01 02 03". */
+    private static String countdown(View row) {
+        return text(row, R.id.txt_incomingevent_daycount) + " " + text(row, R.id.txt_incomingevent_hourcount) + " "
+                + text(row, R.id.txt_incomingevent_mincount);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
